When the PIX dialog layout does not match what its binding expects, the errors are hard to act on. A child view of the wrong widget type fails with a bare cast error that names two classes but not the view ID. A root that is not a ScrollView fails the same way. An ID missing from the runtime resources makes the "missing view" report itself crash. Asking to attach with no parent fails deep inside inflation with no message. Each failure should name the layout or view involved and what was expected. The exception types should stay the same.

The binding's `bind` method walks the five children in a fixed order and fetches each with `ViewBindings.findChildViewById(rootView, id)`. The result goes straight into a typed local: a TextView, a MaterialButton, a TextInputEditText, an ImageView and another TextView. A null result breaks out of the `missingId` block. The last ID tried is then turned into a resource name for the NullPointerException message. Only when all five are non-null does the code reach the constructor call, which casts `rootView` to ScrollView.

Missing views are handled well. Views that are present but wrong are not. `findChildViewById` is generic, so assigning its result to a `TextView` or an `ImageView` makes Java insert a checked cast at the call site. If the layout has, say, a TextView where `braderioPixQr` should be, that hidden cast throws a ClassCastException with only the runtime's wording. That wording is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which of the five IDs was involved. Two children share the TextView type, so the class names alone do not identify the culprit.

I want each child fetched as a plain View first. The null check stays exactly where it is, so the `break missingId` flow and the order of lookups do not change. After the null check, a small private generic helper checks the view with `Class.isInstance`. If the check fails, the helper throws a ClassCastException whose message gives the child's resource name, the actual class and the expected class. On success it returns `type.cast(view)`. The exception type matches what is thrown today, so any code that catches ClassCastException still works. Only the message gets better.

I considered folding the null check into the helper too, so that one call does it all. But the missing-view path depends on `break missingId` and on `id` keeping the last ID tried, and a helper cannot break out of the caller's labelled block. The alternative would be for the helper to throw the NullPointerException itself. That would scatter the message building and make the labelled block pointless. Keeping the null check inline and moving only the type check out leaves the existing structure readable.

The root has the same weakness. The `(ScrollView) rootView` cast in the constructor call throws a bare ClassCastException if someone passes a different view to `bind`, or if the layout's root changes. I put an explicit `instanceof` check just before the return. The message names the layout, the expected class and the actual class, and the type is still ClassCastException. I place it after all five child checks, not before them, to keep today's precedence. A root that is the wrong type and is also missing a child currently reports the missing child, and it still will. The comment above the return now says the views are present and of the expected types, since that is what is true at that point.

Building the message for a missing view has a weakness of its own. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID is not in the resource table the view sees. That can happen if the ResourceIds constants drift from the packaged resources, which is probably also the situation in which views go missing. The real problem, a missing required view, then surfaces as an unrelated resource-lookup failure. I route name lookup through a second helper that catches `Resources.NotFoundException` and falls back to the ID in hex, such as "0x7f0a0123". Both the missing-view message and the new type-mismatch message use this helper, so neither can be masked. This needs an import of `android.content.res.Resources`, which goes alongside the other `android.` imports.

The last gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the code first inflates the whole tree and then calls `parent.addView(root)`. That throws a messageless NullPointerException, after work that was going to be thrown away anyway. The parameter is `@Nullable`, so a null parent is legitimate on its own; only the combination is invalid. I check `attachToParent && parent == null` before calling `inflater.inflate` and throw a NullPointerException that names the layout and the conflicting arguments. The type is unchanged, and the failure now happens earlier and says why. The javadoc already says attaching needs a non-null parent, so I extend that sentence to say such a call is rejected before inflating.

Callers are unaffected on the normal path. The fragment calls `DialogBraderioPixBinding.inflate(layoutInflater)`, which goes through the two-argument overload with a null parent and `attachToParent` false. The new guard never fires there. The fragment then uses the public fields as before. Field names and types, constructor order and the public signatures do not change.

Edge cases are mostly about ordering. Type checks happen per child right after that child's null check. If `braderioPixAmount` is present but of the wrong type, the code throws at once, and the later children are never looked up, just as a missing child stops the walk today. If the amount is fine but `braderioPixEmv` is missing, the NullPointerException still names `braderioPixEmv`, and qr and title are still never fetched. The `bind` javadoc stays accurate.

MaterialButton deserves a thought. A plain `Button` in the XML is normally turned into a MaterialButton by the Material inflater, so the check passes. Under a theme without that substitution, the new message would name `braderioPixCopyBtn` and say the view is a Button where MaterialButton was expected. That is exactly the hint someone debugging needs. The same goes for TextInputEditText against a plain EditText.

Take two examples. In the first, the layout's `braderioPixQr` is a TextView. Today the call site throws something like "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it throws "View with ID: <package>:id/braderioPixQr is a android.widget.TextView, expected android.widget.ImageView", with the package part depending on the app. In the second, `ResourceIds.id.braderioPixTitle` is not in the runtime table and the view is absent. Today `getResourceName` throws `Resources.NotFoundException`. After the change the result is "Missing required view with ID: 0x" followed by the hex value of that constant.

A test should pin down these behaviours. A well-formed layout binds without error. Each child, in turn, replaced by a view of the wrong class gives a ClassCastException naming that child's ID. A FrameLayout root with correct children gives a ClassCastException mentioning ScrollView. A root with a missing child still gives the "Missing required view with ID:" NullPointerException even when the root type is also wrong. `inflate(inflater, null, true)` throws before the inflater is invoked, which a mocked LayoutInflater can verify. An unresolvable ID yields the hex fallback.

I keep both helpers private and static, next to `bind`, and format the messages with the string concatenation the surrounding code already uses. No new public API appears.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,16 @@
 
   /**
    * inflate is called with attach false so its result is the ScrollView root rather than parent.
-   * attachToParent true then adds it with addView, which needs a non-null parent.
+   * attachToParent true then adds it with addView, which needs a non-null parent; a null parent
+   * in that case is rejected before anything is inflated.
    */
   @NonNull
   public static DialogBraderioPixBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_braderio_pix: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds.layout.dialog_braderio_pix, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,41 +95,81 @@
     int id;
     missingId: {
       id = ResourceIds.id.braderioPixAmount;
-      TextView braderioPixAmount = ViewBindings.findChildViewById(rootView, id);
-      if (braderioPixAmount == null) {
+      View braderioPixAmountView = ViewBindings.findChildViewById(rootView, id);
+      if (braderioPixAmountView == null) {
         break missingId;
       }
+      TextView braderioPixAmount = requireType(rootView, id, braderioPixAmountView,
+          TextView.class);
 
       id = ResourceIds.id.braderioPixCopyBtn;
-      MaterialButton braderioPixCopyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (braderioPixCopyBtn == null) {
+      View braderioPixCopyBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (braderioPixCopyBtnView == null) {
         break missingId;
       }
+      MaterialButton braderioPixCopyBtn = requireType(rootView, id, braderioPixCopyBtnView,
+          MaterialButton.class);
 
       id = ResourceIds.id.braderioPixEmv;
-      TextInputEditText braderioPixEmv = ViewBindings.findChildViewById(rootView, id);
-      if (braderioPixEmv == null) {
+      View braderioPixEmvView = ViewBindings.findChildViewById(rootView, id);
+      if (braderioPixEmvView == null) {
         break missingId;
       }
+      TextInputEditText braderioPixEmv = requireType(rootView, id, braderioPixEmvView,
+          TextInputEditText.class);
 
       id = ResourceIds.id.braderioPixQr;
-      ImageView braderioPixQr = ViewBindings.findChildViewById(rootView, id);
-      if (braderioPixQr == null) {
+      View braderioPixQrView = ViewBindings.findChildViewById(rootView, id);
+      if (braderioPixQrView == null) {
         break missingId;
       }
+      ImageView braderioPixQr = requireType(rootView, id, braderioPixQrView, ImageView.class);
 
       id = ResourceIds.id.braderioPixTitle;
-      TextView braderioPixTitle = ViewBindings.findChildViewById(rootView, id);
-      if (braderioPixTitle == null) {
+      View braderioPixTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (braderioPixTitleView == null) {
         break missingId;
       }
+      TextView braderioPixTitle = requireType(rootView, id, braderioPixTitleView,
+          TextView.class);
 
-      // All five views are present once control gets here.
+      // All five views are present and of the expected types once control gets here.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of dialog_braderio_pix must be a "
+            + ScrollView.class.getName() + ", was " + rootView.getClass().getName());
+      }
       return new DialogBraderioPixBinding((ScrollView) rootView, braderioPixAmount,
           braderioPixCopyBtn, braderioPixEmv, braderioPixQr, braderioPixTitle);
     }
     // Builds the message from the resource name of the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the child's resource, its actual
+   * class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name for id, or the id in hex when it is not in rootView's resources, so that the
+   * error being reported is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
